On Android M and later, tapping share on the car detail screen without storage permission brings up the system prompt, and answering it leads nowhere: after granting, the user has to tap share again. Granting should carry straight on to the share board, and refusing should give a short message that sharing needs the permission. A screen recreated while the prompt is up may stay quiet.

When the storage permission is missing, the share listener sets storagePermissionRequested, calls ActivityCompat.requestPermissions with code 100 and returns. This class does nothing with the answer that Android later delivers, so the tap that started it all is lost. A user who grants access is returned to the detail screen with no share board, and one who refuses gets no explanation. If the system denies the request without showing a prompt, the tap probably looks as if it did nothing at all.

The natural place to resume is onRequestPermissionsResult. On a grant I can run the share listener again with a null view, because its onClick never touches that argument. Pulling the board construction out into its own method would be tidier, but it would move a lot of code for a small behaviour gain, so I leave it where it is. To decide whether access was granted I use HelperFromZhl.checkPermission, the same kind of check the listener relies on. That way both agree, and the resumed click should go to the board and not to another request. The number 100 now matters in two spots, so it becomes a named constant on the listener that owns the request, with its value unchanged.

Three cases need care. An interrupted request arrives with an empty grantResults array; that is no answer, so I ignore it. A different request code is not ours and only goes to super. The third is an activity recreated while the prompt is up: the new instance never set storagePermissionRequested, and its share fields have probably not been filled yet, since NewSummaryFragment supplies the title and image from its bean. Opening the board there could produce an empty card, so I return early and leave the next tap to do the work.

Take a user on Android M who taps share and grants access. Today the callback for code 100 has no effect here and a second tap is needed; with the change, the callback finds the flag true and the permission held, and the board opens at once. If the user refuses instead, today nothing appears, and afterwards the toast 未获得存储权限，暂时无法分享 is shown. The comment saying the fields are read at tap time also stops being accurate, because on the resumed path they are read when the board is built, after the prompt, so I reword it.

A test should pin down four results for code 100: granted opens one board, denied shows the toast and no board, an empty array does neither, and an instance that never asked does neither. A result with another code should also leave sharing alone. It still has to be checked that no parent class uses 100 for a request of its own, though a clash would only matter after the user has already asked to share on this instance.

@@ -147,10 +147,37 @@
     }
 
     /**
+     * Resumes the share that was waiting for the storage permission. A grant opens the share board
+     * without a second tap, a refusal shows a short message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != ShareClickListener.STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // An activity recreated during the prompt has not asked itself, and its share fields may
+        // still be empty. The next tap opens the board there.
+        if (!storagePermissionRequested) {
+            return;
+        }
+        if (HelperFromZhl.checkPermission(NewParameterCarActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The listener does not use the clicked view.
+            new ShareClickListener().onClick(null);
+        } else {
+            ToastUtil.showToast(NewParameterCarActivity.this, "未获得存储权限，暂时无法分享");
+        }
+    }
+
+    /**
      * Opens the Umeng share board for the current car. On M and later it first makes sure the
      * storage permission is held, because runtime permissions exist only from that version on.
      */
     class ShareClickListener implements View.OnClickListener{
+        static final int STORAGE_REQUEST_CODE = 100;
+
         @Override
         public void onClick(View view) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,8 +193,8 @@
                     config.setCancelButtonVisibility(true);
                     config.setIndicatorVisibility(false);
 
-                    // The fields are read at tap time, so the setters must have run before the
-                    // user taps share.
+                    // The fields are read when the board is built, on a tap or right after the
+                    // permission is granted, so the setters must have run before that.
                     UMWeb web = new UMWeb(url);
                     web.setTitle("[特惠好车]"+title);//标题
                     // The price is shown followed by 万, so a price of "12.5" reads as 12.5 万 in
@@ -211,7 +238,8 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         storagePermissionRequested = true;
                         ActivityCompat.requestPermissions(NewParameterCarActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                STORAGE_REQUEST_CODE);
                     } else {
                         HelperFromZhl.showPermissionDialog(NewParameterCarActivity.this,
                                 "读写手机存储权限");
